The schema-file reader repeats the same parsing steps in several places, so any fix to one copy has to be found and made in every other copy.

Both readers (the full table reader and the name-only table lister) join BeginCreateSchema blocks and pull out the table name in the same way. The primary-key naming rule is written out twice. Length parsing is copied for three types. Parenthesised column lists are parsed three times.

Each of these steps should exist in one place. Parsed tables, keys, indexes, column lengths and cached table-name lists must come out exactly as they do today.

This class turns BeginCreateSchema ... EndCreateSchema blocks into TableDefinition objects. Almost every step of that work appears more than once. getTableDetailsFromDatabaseSchema and getSchemaTables each contain their own loop that reads lines until EndCreateSchema, skips lines starting with "#" and joins the rest with single spaces. Each then cuts out the table name from the text after "create table", using the offset 12 and trimming at "(". The two copies match except for the comments. That is the kind of duplication that drifts: if one reader learns to handle a new form of the header and the other does not, getSchemaTables and the full reader will report different table lists for the same file.

The same thing happens inside getTableDetailsFromDatabaseSchema. The primary-key name is worked out twice: once for an inline "ID INT PRIMARY KEY" column and once for a table-level "PRIMARY KEY (a, b)" clause. Both copies start from tableName plus "_pkey" or "_PK" depending on isPgsql. Both then override that with the data-dictionary name when tableDefinitionsInSchemaAndDD holds the table with a non-null primary key. This is a naming rule and should be stated once.

setColumnDetails has three branches, for VARCHAR, CHAR and FLOAT, that do the same four things with a different word. Each splits the upper-cased column text on the type name with limit -1 and takes element 1. Each runs the lazy pattern for a parenthesised value and keeps group 1 if found. Only the word differs.

Finally, the table-level primary key, getUniqueKeysFromSchema and getIndexesFromSchema all parse a parenthesised column list the same way. Each strips double quotes, takes the text between the first "(" and the first ")", trims it, splits on "," and trims every piece.

I want one helper per repeated step, and I want every caller to get exactly what it gets today. I will add readSchemaBlock and getTableNameFromBlock, used by both readers. getPrimaryKeyName holds the naming rule. getLengthAfterType does the length parsing. getColumnsInParentheses returns the trimmed column names. All of them are private, so nothing the rest of the program calls changes. getInstance, getSchemaTables, getSchemaDDTables, getTextColumns and getTableDetailsFromDatabaseSchema keep their signatures. DBAnalyzer, DBAnalyzerUtil, DBAnalyzerAction, TDDiffFetcher and the existing test keep working unchanged.

I considered a bigger step: having getSchemaTables call the full reader into a throwaway map. I am not doing that. The full reader also writes into tableDefinitionsInSchemaAndDD, tablesInSchemaAndDD and tableVstextColumn. It also throws on failures that getSchemaTables currently turns into a null return. Reusing only the block-reading and name-extraction steps keeps getSchemaTables as the light, side-effect-limited lister it is today. That includes its quirk of replacing the whole schemaTables cache, and the comment saying so stays where it is.

The block reader has to behave exactly like the inline loops, including on bad input. It starts from the begin line plus a space, just as str = str + line + " " did with an empty str. It calls reader.readLine().trim() without a null check, so a file that ends before EndCreateSchema still throws a NullPointerException. In getTableDetailsFromDatabaseSchema that still surfaces as the wrapped "Exception occured when getting Table Details..." exception. In getSchemaTables it still lands in the catch and gives null. The old loops left the local line holding "EndCreateSchema" afterwards. Both branches continue straight away, so that value was never read and nothing depends on it. The existing comment about the missing-end case still applies, so I keep it, shortened, next to the call.

getTableNameFromBlock returns "" when the block has no "create table". That matches the empty initial tableName in both callers. It calls nextToken just as before, so "create table" with nothing after it still throws NoSuchElementException. In getSchemaTables the StringTokenizer local was only used for the name, so its declaration goes away. In the full reader it stays, because the column loop reuses it.

For the primary key, getPrimaryKeyName keeps both the default and the data-dictionary override. The table-level branch still checks tableDetails.getPrimaryKey() == null first. It still only sets the key when the text after "PRIMARY KEY" has both "(" and ")", so a clause without parentheses still leaves no key. Ordering matters here. The data-dictionary entry is moved into tableDefinitionsInSchemaAndDD before the column loop runs, and the helper reads that map at the moment it is called. So the existing comment that the move must come first remains true.

For lengths, getLengthAfterType keeps the regex split with limit -1 and the lazy "\\((.*?)\\)" pattern. It returns null when nothing matches, which is what columnLength held before in that case. Because the three words are plain letters, using them as regex patterns is safe. I keep VARCHAR tested before CHAR, since "VARCHAR" contains "CHAR". I also deliberately keep one existing oddity. A column named like "CHARGE CHAR(10)" splits on the first CHAR inside the name, so element 1 is "GE " and no length is found. Fixing that would change the parsed output, and this work is meant to change nothing, so the helper reproduces it.

For column lists, getColumnsInParentheses strips quotes before measuring, as all three copies did. This matters because removing quotes moves the indices. It trims the inner text, splits on ",", and trims each piece. The table-level primary key and the index parser still test for both parentheses before calling it. The unique-key parser never tested, and it still does not, so a malformed "CONSTRAINT U1 UNIQUE A" still throws a StringIndexOutOfBoundsException that becomes the wrapped unique-key exception. None of the callers used its quote-stripped string afterwards; getIndexesFromSchema recurses on line, not on indexStr, so not reassigning those locals changes nothing. I leave the foreign-key parser alone. It splits on "\\s*,\\s*" and never strips quotes, so forcing it through the same helper would alter its output.

Two examples check the equivalence. First, a block "BeginCreateSchema CREATE TABLE Foo(ID INT PRIMARY KEY, NAME VARCHAR(100) NOT NULL) " on PostgreSQL, with Foo absent from the data dictionary. Today it gives tableName "Foo", a primary key named "Foo_pkey" on column "ID", and a NAME column of type CHAR with max length 100 that is not nullable. After the change, getTableNameFromBlock returns "Foo" from the same tokens. getPrimaryKeyName returns "Foo_pkey". getLengthAfterType("NAME VARCHAR(100) NOT NULL", "VARCHAR") sees "(100) NOT NULL" after the split and returns "100". The definition is the same.

Second, a table-level clause PRIMARY KEY ("A", "B") on a table whose data-dictionary primary key is named "Bar_PK1". Today the name is "Bar_PK1" and the columns are "A" and "B". After the change, getPrimaryKeyName returns "Bar_PK1", and getColumnsInParentheses strips the quotes and returns the trimmed pair "A", "B".

A test should pin these points down. The existing check that getSchemaTables gives node and link in order must still pass, and so must the check that getSchemaDDTables returns only the overlapping names. It is worth adding cases for a quoted table-level key and for a CONSTRAINT ... UNIQUE (A, B) clause that was split at its comma. An index with quoted columns should come back with the quotes stripped. A block missing EndCreateSchema should still make the full reader throw and make getSchemaTables return null. Comparing column lengths for VARCHAR, CHAR and FLOAT would show that the shared length parser still returns the same values.

@@ -109,25 +109,10 @@
 				String str = "";
 				String tableName = "";
 				if(line.equals("BeginCreateSchema")){
-					str = str +  line + " ";
-					// Joins the block into one space-separated string and drops lines starting
-					// with #. readLine returns null at end of file, so a block with no
-					// EndCreateSchema throws here, and the throw surfaces as the wrapped
-					// exception.
-					while(!(line = reader.readLine().trim()).equals("EndCreateSchema")){		
-						if(!line.startsWith("#")){
-							str = str + line + " ";
-						}
-					}
-					if(str.toLowerCase().contains("create table")){
-						// 12 is the length of "create table". The next token is the table name,
-						// cut at "(" when no space precedes it, e.g. "Foo(ID" gives "Foo".
-						token = new StringTokenizer(str.substring(str.toLowerCase().indexOf("create table")+12));
-						tableName = token.nextToken();
-						if(tableName.indexOf("(") != -1){
-							tableName = tableName.substring(0,tableName.indexOf("("));						
-						}
-					}
+					// readLine returns null at end of file, so a block with no EndCreateSchema
+					// throws here, and the throw surfaces as the wrapped exception.
+					str = readSchemaBlock(reader, line);
+					tableName = getTableNameFromBlock(str);
 					// This must run before the primary-key handling below, which reads
 					// tableDefinitionsInSchemaAndDD to keep the data-dictionary PK name.
 					if(tableDetailsFromConf.containsKey(tableName)){
@@ -182,13 +167,7 @@
 							}
 							if(columnsList[i].toUpperCase().indexOf("PRIMARY KEY") != -1) {
 								PrimaryKeyDefinition primaryKey = new PrimaryKeyDefinition();
-								String pkName= tableName+(isPgsql ? "_pkey" : "_PK");
-								// When the table is also in the data dictionary, its PK name is
-								// used instead of the generated default.
-								if(tableDefinitionsInSchemaAndDD.containsKey(tableName) && tableDefinitionsInSchemaAndDD.get(tableName).getPrimaryKey()!=null) {
-									pkName = tableDefinitionsInSchemaAndDD.get(tableName).getPrimaryKey().getName();
-								}
-								primaryKey.setName(pkName);
+								primaryKey.setName(getPrimaryKeyName(tableName));
 								primaryKey.addColumnName(columnName);
 								tableDetails.setPrimaryKey(primaryKey);
 							}
@@ -198,19 +177,13 @@
 					// and the columns come from the first parenthesised list after it. Without
 					// parentheses no primary key is set.
 					if(str.toUpperCase().indexOf("PRIMARY KEY") != -1 && tableDetails.getPrimaryKey() == null) {
-						String pkName=tableName+(isPgsql ? "_pkey" : "_PK");
-						if(tableDefinitionsInSchemaAndDD.containsKey(tableName) && tableDefinitionsInSchemaAndDD.get(tableName).getPrimaryKey()!=null) {
-							pkName = tableDefinitionsInSchemaAndDD.get(tableName).getPrimaryKey().getName();
-						}
 						PrimaryKeyDefinition primaryKey = new PrimaryKeyDefinition();
-						primaryKey.setName(pkName);
+						primaryKey.setName(getPrimaryKeyName(tableName));
 						String primaryKeyStr = str.substring(str.toUpperCase().indexOf("PRIMARY KEY")+11).trim();
 						if(primaryKeyStr.indexOf("(") != -1 && primaryKeyStr.indexOf(")") != -1) {
-							primaryKeyStr = primaryKeyStr.replace("\"","");
-							String columns = primaryKeyStr.substring(primaryKeyStr.indexOf("(")+1, primaryKeyStr.indexOf(")")).trim();
-							String[] columnList = columns.split(",");
+							String[] columnList = getColumnsInParentheses(primaryKeyStr);
 							for(int i=0;i<columnList.length;i++){
-								primaryKey.addColumnName(columnList[i].trim());
+								primaryKey.addColumnName(columnList[i]);
 							}
 							tableDetails.setPrimaryKey(primaryKey);
 						}
@@ -274,7 +247,6 @@
 				} 
 				reader = new BufferedReader(new FileReader(dbSchemaFilePath));
 				String line = null;
-				StringTokenizer token = null;
 				// This replaces the whole cache, so entries recorded earlier for other files are
 				// dropped.
 				schemaTables = new HashMap<String, List<String>> ();
@@ -284,19 +256,8 @@
 					String str = "";
 					String tableName = "";
 					if(line.equals("BeginCreateSchema")){
-						str = str +  line + " ";
-						while(!(line = reader.readLine().trim()).equals("EndCreateSchema")){
-							if(!line.startsWith("#")){
-								str = str + line + " ";
-							}
-						}
-						if(str.toLowerCase().contains("create table")){
-							token = new StringTokenizer(str.substring(str.toLowerCase().indexOf("create table")+12));
-							tableName = token.nextToken();
-							if(tableName.indexOf("(") != -1){
-								tableName = tableName.substring(0,tableName.indexOf("("));						
-							}
-						}
+						str = readSchemaBlock(reader, line);
+						tableName = getTableNameFromBlock(str);
 						tables.add(tableName.toLowerCase());
 						logger.log(Level.FINEST, "DBSchemaReader :: " +"["+tableName+"] from DBSchema");
 						continue;
@@ -368,28 +329,13 @@
 			// CHAR falls into one of these two branches.
 			if(datatype.contains("VARCHAR")){
 				datatype = "VARCHAR";
-				// The limit of -1 keeps the text after the first VARCHAR even when that text is
-				// empty. The lazy regex takes the first parenthesised value, so " (100) NOT NULL"
-				// gives "100".
-				String lengthStr = columnInfo.split("VARCHAR", -1)[1];
-				Matcher m = Pattern.compile("\\((.*?)\\)").matcher(lengthStr);
-				if(m.find()) {
-					columnLength = m.group(1);
-				}
+				columnLength = getLengthAfterType(columnInfo, datatype);
 			}else if(datatype.contains("CHAR") ){
 				datatype = "CHAR";
-				String lengthStr = columnInfo.split("CHAR", -1)[1];
-				Matcher m = Pattern.compile("\\((.*?)\\)").matcher(lengthStr);
-				if(m.find()) {
-					columnLength = m.group(1);
-				}
+				columnLength = getLengthAfterType(columnInfo, datatype);
 			}else if(datatype.contains("FLOAT")){
 				datatype = "FLOAT";
-				String lengthStr = columnInfo.split("FLOAT", -1)[1];
-				Matcher m = Pattern.compile("\\((.*?)\\)").matcher(lengthStr);
-				if(m.find()) {
-					columnLength = m.group(1);
-				}
+				columnLength = getLengthAfterType(columnInfo, datatype);
 			} else if(datatype.contains("TEXT")){
 				columnLength =  String.valueOf(Integer.MAX_VALUE);
 				List<String> textColumns = tableVstextColumn.get(tableDetails.getTableName().toLowerCase());
@@ -418,6 +364,79 @@
 			tableDetails.addColumnDefinition(columnDetails);
 		}
 	}
+	/**
+	 * Joins the lines of one block, starting with beginLine, into a single space-separated string
+	 * and drops lines starting with #. Reading stops at EndCreateSchema. readLine returns null at
+	 * end of file, so a block with no EndCreateSchema throws NullPointerException.
+	 */
+	private String readSchemaBlock(BufferedReader reader, String beginLine) throws IOException{
+		StringBuilder block = new StringBuilder(beginLine).append(" ");
+		String line = null;
+		while(!(line = reader.readLine().trim()).equals("EndCreateSchema")){
+			if(!line.startsWith("#")){
+				block.append(line).append(" ");
+			}
+		}
+		return block.toString();
+	}
+
+	/**
+	 * Returns the table name of a joined block, or "" if it has no "create table". 12 is the
+	 * length of "create table". The next token is the table name, cut at "(" when no space
+	 * precedes it, e.g. "Foo(ID" gives "Foo".
+	 */
+	private String getTableNameFromBlock(String block){
+		String tableName = "";
+		if(block.toLowerCase().contains("create table")){
+			StringTokenizer token = new StringTokenizer(block.substring(block.toLowerCase().indexOf("create table")+12));
+			tableName = token.nextToken();
+			if(tableName.indexOf("(") != -1){
+				tableName = tableName.substring(0,tableName.indexOf("("));
+			}
+		}
+		return tableName;
+	}
+
+	/**
+	 * Returns <table>_pkey on PostgreSQL and <table>_PK otherwise. When the table is also in the
+	 * data dictionary, its PK name is used instead of the generated default.
+	 */
+	private String getPrimaryKeyName(String tableName){
+		String pkName = tableName+(isPgsql ? "_pkey" : "_PK");
+		if(tableDefinitionsInSchemaAndDD.containsKey(tableName) && tableDefinitionsInSchemaAndDD.get(tableName).getPrimaryKey()!=null) {
+			pkName = tableDefinitionsInSchemaAndDD.get(tableName).getPrimaryKey().getName();
+		}
+		return pkName;
+	}
+
+	/**
+	 * Returns the first parenthesised value after the first occurrence of type, or null. The
+	 * limit of -1 keeps the text after the first type even when that text is empty. The lazy
+	 * regex takes the first parenthesised value, so " (100) NOT NULL" gives "100".
+	 */
+	private String getLengthAfterType(String columnInfo, String type){
+		String lengthStr = columnInfo.split(type, -1)[1];
+		Matcher m = Pattern.compile("\\((.*?)\\)").matcher(lengthStr);
+		if(m.find()) {
+			return m.group(1);
+		}
+		return null;
+	}
+
+	/**
+	 * Removes double quotes, then returns the comma-separated names between the first "(" and the
+	 * first ")", each trimmed.
+	 */
+	private String[] getColumnsInParentheses(String text){
+		text = text.replace("\"","");
+		String columns = text.substring(text.indexOf("(")+1, text.indexOf(")")).trim();
+		String[] columnList = columns.split(",");
+		for(int i=0;i<columnList.length;i++){
+			columnList[i] = columnList[i].trim();
+		}
+		return columnList;
+	}
+
   /**
    * This method will return default value of a column
    * @param columnData
@@ -460,11 +479,9 @@
 			StringTokenizer token = new StringTokenizer(uniqueKeyStr.substring(uniqueKeyStr.toUpperCase().indexOf("CONSTRAINT")+10));
 			String key = token.nextToken();
 			uniqueKey.setName(key.trim());
-			uniqueKeyStr = uniqueKeyStr.replace("\"","");
-			String columns = uniqueKeyStr.substring(uniqueKeyStr.indexOf("(")+1, uniqueKeyStr.indexOf(")")).trim();
-			String[] columnList = columns.split(",");
+			String[] columnList = getColumnsInParentheses(uniqueKeyStr);
 			for(int i=0;i<columnList.length;i++){
-				uniqueKey.addColumn(columnList[i].trim());
+				uniqueKey.addColumn(columnList[i]);
 			}
 			tableDetails.addUniqueKey(uniqueKey);
 		}catch(Exception ex){
@@ -576,11 +593,9 @@
 				IndexDefinition indexDef = new IndexDefinition();
 				indexDef.setName(indexName);
 				if(indexStr.indexOf("(") != -1 && indexStr.indexOf(")") != -1){
-					indexStr = indexStr.replace("\"","");
-					String columns = indexStr.substring(indexStr.indexOf("(")+1, indexStr.indexOf(")")).trim();
-					String[] columnList = columns.split(",");
+					String[] columnList = getColumnsInParentheses(indexStr);
 					for(int i=0;i<columnList.length;i++){
-						indexDef.addColumn(columnList[i].trim());
+						indexDef.addColumn(columnList[i]);
 					}
 				}
 				tableDetails.addIndex(indexDef);
